Scene ids only reach the ad for the plain show path. A scene passed to `loadOrShow` ends up in the slot parameters handed to the ad. The load-and-show path (`showWithExtras` / `loadAndShow`) and the listener-driven `loadWithListener` offer no way to supply one, so an ad shown there never learns which scene triggered it.

Callers of these entry points should be able to pass an optional scene id and have it delivered to the ad the same way the show path does. Existing calls without a scene must behave exactly as today.

The controller already knows how to carry a scene id to an ad implementation. In `handleResultWithSceneId`, after the entry class name is put into `adSlot`, a non-empty `sceneId` is put under `Ut.SCENE_ID_KEY`. That `adSlot` is then handed to whichever call the action selects: `show`, `load`, or `IHNAdSync.loadAndShow`. `showWithScene` threads its `sceneId` down through `cacheResultWithSceneId`, so the plain show path works end to end.

The load-and-show path drops the scene at the first step. `loadAndShow(msg, codeDecodes)` finishes its config request by calling `cacheResult(entry, msg, ACTION_LOAD_AND_SHOW, codeDecodes)`. That is the scene-less helper, which forwards `null` as the scene. `showWithExtras`, the permission-wrapped entry point, calls that two-argument `loadAndShow` and has no scene parameter of its own. `loadWithListener` builds its own `adSlot` and never puts a scene key into it at all. So even a caller that knows the scene cannot express it on these routes.

The fix follows the shape the file already uses for `handleResult`/`handleResultWithSceneId` and `cacheResult`/`cacheResultWithSceneId`. Each affected public method gets a sibling that takes a trailing `sceneId`, and the existing signature delegates with `null`.

The scene-aware `loadAndShow` calls `cacheResultWithSceneId(entry, msg, ACTION_LOAD_AND_SHOW, codeDecodes, sceneId)` instead of `cacheResult`. From there `handleResultWithSceneId` already does the work. Its `ACTION_LOAD_AND_SHOW` branch passes the same `adSlot`, now carrying the scene key, into `IHNAdSync.loadAndShow`. The scene-aware `showWithExtras` resolves the unit id exactly as before and calls the three-argument `loadAndShow`. `loadWithListener` gains a six-argument form, and after the entry class name is stored it puts the scene into `adSlot` under `Ut.SCENE_ID_KEY` when it is non-empty. That mirrors the guard in `handleResultWithSceneId`.

I considered reusing `applyScenario(sceneId)` after the load-and-show call instead. That calls `entryAdScenario` on `currentAd` after the fact, and only when the class declares that method itself. It is a separate notification, not part of the slot parameters the ad reads when it loads. It would also race the asynchronous config request, because `currentAd` may still be the previous instance at that point. Putting the scene into `adSlot` is what the show path does, so ad implementations that already read `SCENE_ID_KEY` there pick it up with no further work.

I also considered changing the existing signatures to take the extra parameter. `HNAd` calls `engine.loadAndShow(posId, extras)` directly, so the two-argument form has to stay. Keeping every old signature and delegating also keeps the change invisible to anyone who does not pass a scene.

An empty or null scene behaves as today. `TextUtils.isEmpty` guards the put in both places, so `loadAndShow("p", codes)` still yields an `adSlot` holding the decoded slot values plus the entry class name, and nothing else. The same holds for `loadAndShow("p", codes, "")`.

With `loadAndShow("p", codes, "level_end")`, the `adSlot` given to `IHNAdSync.loadAndShow` additionally holds `"level_end"` under the scene key. Today the same request produces no scene key, whatever the caller intended.

For `loadWithListener`, the early return when `currentAd.isReady()` is untouched. A ready ad still returns before any load, and the scene only rides along on an actual `load` or `loadAndShow` call. The reward-granted short circuit in `handleResultWithSceneId` returns before `adSlot` is built, so no scene is involved there either. `cacheResult` remains in use by `loadAd`, so nothing becomes dead. The failure callbacks, error codes and precondition checks on all these paths are unchanged, because the new overloads run the same bodies.

A test should pin four things. An `IHNAdSync` ad reached through `showWithExtras` or `loadAndShow` with a scene receives an `adSlot` containing that scene under `Ut.SCENE_ID_KEY`. The two-argument forms produce an `adSlot` without that key. An empty scene string is treated like null. `loadWithListener` with a scene passes the key to `load` for `ACTION_LOAD`, and to `loadAndShow` for `ACTION_LOAD_AND_SHOW`.

@@ -343,6 +343,16 @@
      * @param posId adPool 缓存 key 的前缀
      */
     public void loadWithListener(EncodedEntry entry, String posId, int action, Map<String, String> trajectoryCodes, IHNAdListener listener) {
+        loadWithListener(entry, posId, action, trajectoryCodes, listener, null);
+    }
+
+    /**
+     * 使用指定监听器加载（或加载并展示）广告，并携带场景 id，广告已就绪时直接返回
+     *
+     * @param posId   adPool 缓存 key 的前缀
+     * @param sceneId 场景 id，为空时不传递
+     */
+    public void loadWithListener(EncodedEntry entry, String posId, int action, Map<String, String> trajectoryCodes, IHNAdListener listener, String sceneId) {
         try {
             if (entry != null && !Ut.isStringEmpty(entry.getName())) {
                 //根据名字动态创建 entry对象
@@ -382,6 +392,9 @@
                 String bsdkVerName = getCurrentAdId();
                 if (!Ut.isStringEmpty(bsdkVerName)) {
                     adSlot.put(Ut.ENTRY_CLS_NAME_KEY, bsdkVerName);
+                }
+                if (!TextUtils.isEmpty(sceneId)) {
+                    adSlot.put(Ut.SCENE_ID_KEY, sceneId);
                 }
                 if (feedListener != null && adType == HNAdType.FEED) {
                     setFeedListener(feedListener);
@@ -559,6 +572,15 @@
 
 
     public void loadAndShow(final String msg, final Map<String, String> codeDecodes) {
+        loadAndShow(msg, codeDecodes, null);
+    }
+
+    /**
+     * 加载并立即展示广告，并把场景 id 传给广告实现
+     *
+     * @param sceneId 场景 id，为空时不传递
+     */
+    public void loadAndShow(final String msg, final Map<String, String> codeDecodes, final String sceneId) {
         //检查网络与参数
         if (!checkLoadPreconditions(msg)) {
             return;
@@ -567,13 +589,22 @@
                 buildRequest(msg), new AdListener<ResultHolder>() {
                     @Override
                     public void onResult(ResultHolder entry) {
-                        cacheResult(entry, msg, ACTION_LOAD_AND_SHOW, codeDecodes);
+                        cacheResultWithSceneId(entry, msg, ACTION_LOAD_AND_SHOW, codeDecodes, sceneId);
                     }
                 });
     }
 
 
     public void showWithExtras(final String msg, final Map<String, String> codeDecodes) {
+        showWithExtras(msg, codeDecodes, null);
+    }
+
+    /**
+     * 申请权限后加载并展示广告，并把场景 id 传给广告实现
+     *
+     * @param sceneId 场景 id，为空时不传递
+     */
+    public void showWithExtras(final String msg, final Map<String, String> codeDecodes, final String sceneId) {
         HNAdEntry.requestPermission(activity, new PermissionRequest.PermissionCallback() {
             @Override
             public void onPermissionReqSuccess() {
@@ -583,7 +614,7 @@
                 } else {
                     adUnitId = resolveAdUnit(msg);
                 }
-                loadAndShow(adUnitId, codeDecodes);
+                loadAndShow(adUnitId, codeDecodes, sceneId);
             }
 
             @Override
